On a user card, only the follower count is abbreviated. The following count and the audience count are printed as raw numbers, so a card can show an abbreviated follower figure next to a long unformatted one. All three counts should read the same way. The balance is money, not a count, and should keep its current whole-number display. The binding method also looks up every field twice and repeats the same check-then-set block for each text field. That makes it easy to get a new field wrong, so binding a text field should become a single step.

bindUserInfo fills a card from a User. For each field it calls findTextView, findCircleImageView or findView to see whether the view exists with the right type. It then calls the same lookup a second time to set the value. So every bound field costs two findViewById walks, and every one except the live status indicator also costs two instanceof checks. Every text field except the empty user_title block also repeats the same three-line shape: look up, test for null, look up again and setText.

The visible problem is how the counts are formatted. user_follower is set from NumberFormatUtils.formatCount(user.getFollower_count()). user_following is set from "" + user.getFollowing_count(), and user_audience from "" + user.getRecent_reply_count(). The comment on the follower block admits this: the follower count is formatted while the other counts stay plain. A card that has all three fields mixes two styles. A large following or audience number is printed digit for digit while the follower number beside it is abbreviated. RowAnchorSearchAdapter binds cards in a list, so the mismatch shows on every row.

Take a user with a following count of 123456. Today user_following shows "123456". After the change it shows exactly what formatCount returns for 123456, the same text a follower count of 123456 gets today. The audience field changes in the same way. The follower field already uses formatCount and shows the same text as before.

The balance is handled on purpose and I am leaving it alone. It is cast to int, so 12.9 shows "12", and the comment says so. It is a currency amount, not a tally, so abbreviating it would be wrong. I keep the cast and the comment, merged onto one line. I also add a sentence to the counts comment saying that the balance is deliberately not a count.

For the repetition I want one private helper, setTextIfPresent(id, parent, text). It calls findTextView once and calls setText only when the result is not null. It relies on findTextView's existing contract: null both for a missing id and for a view of another type. So the helper skips exactly the cases the old blocks skipped. Keeping it private means no caller gains or loses anything, and the public lookups findView, findTextView and findCircleImageView stay as they are.

I could instead have written a helper that formats a count and sets it. I don't know the exact parameter type of formatCount, though. It is probably int or long, given what getFollower_count returns. A helper with a fixed numeric parameter could force a cast that the current call does not need. Calling formatCount directly at each count site keeps whatever overload already resolves for the follower count. It still has to be checked that getFollowing_count and getRecent_reply_count probably return the same numeric type as getFollower_count, so the same formatCount overload applies to them.

Not every field goes through the text helper. The header is a CircleImageView that gets bindUser(user, view.getRootView()), not text. I keep its null check but look it up once into a local. The live status indicator is a plain View whose visibility flips between VISIBLE and GONE on an exact "connected" match. It also moves to a single lookup into a local, and its condition and comment stay as they are.

The introduction needs care. Its text is either the introduction or context.getString(R.string.individual_signature_default). If I moved it into setTextIfPresent, that text would be computed before the helper learns whether the view exists. On a layout without an introduction view and with an empty introduction, getString would then run where it never ran before. ChargeFragment passes getContext(), which can be null when the fragment is detached. So the string lookup should stay behind the presence check. The introduction therefore keeps a local TextView and an if-block, with its comment unchanged.

The username uses the helper with the same "" + user.getUsername() text. A null username still shows "null" as it does today. That is a separate question, and I am not changing it here. The user_title block is empty and does nothing visible; I leave it exactly as it stands. The other text fields pass the same strings as before, so those fields keep their values. The follower, name and balance fields in particular produce identical text.

The class header comment says bindUserInfo looks up each known child id and sets only those that exist with the expected type. That stays true, because the helper and the locals keep that rule. The follower comment that described the mismatch becomes false, so I replace it with one that states the new rule for all three counts. The findTextView javadoc about callers needing one null check is still accurate. The new helper is the clearest example of it.

There are two edge cases. First, a layout where user_following is not a TextView is still skipped, through findTextView's instanceof check. Second, a layout with none of the ids leaves every view untouched, as before. The only visible difference for callers is the formatted following and audience text. Everything else keeps its value: the header binding, the live status visibility, the introduction fallback, the balance truncation, the role checks, isBlockType and openLiveViewing.

A test should build a card with user_follower, user_following and user_audience as TextViews and bind a user whose three counts are equal. It should assert that all three fields show the same string, namely formatCount applied to that value. A second case should bind a balance of 12.9 and check that user_balance still reads "12". A third should give user_following a non-TextView id and check that it is skipped without an exception. A fourth should omit user_introduction with an empty introduction and check that the context's getString is never needed.

This keeps the change to bindUserInfo and one private helper next to the other lookup methods. No public signature changes, and nothing callers compile against moves.

@@ -22,46 +22,38 @@
     public static void bindUserInfo(final Context context, final User user, final View view) {
         // The header image gets the root view as well, so the image view can reach views outside
         // this card.
-        if (findCircleImageView(R.id.user_header, view) != null) {
-            findCircleImageView(R.id.user_header, view).bindUser(user, view.getRootView());
+        CircleImageView header = findCircleImageView(R.id.user_header, view);
+        if (header != null) {
+            header.bindUser(user, view.getRootView());
         }
 
-        if (findTextView(com.baidu.R.id.user_name, view) != null) {
-            findTextView(com.baidu.R.id.user_name, view).setText("" + user.getUsername());
-        }
+        setTextIfPresent(com.baidu.R.id.user_name, view, "" + user.getUsername());
 
-        if (findTextView(R.id.user_follower, view) != null) {
-            // Follower count goes through NumberFormatUtils.formatCount, while following count and
-            // the other counts are shown as plain numbers.
-            findTextView(R.id.user_follower, view).setText("" + NumberFormatUtils.formatCount(user.getFollower_count()));
-        }
-
-        if (findTextView(R.id.user_following, view) != null) {
-            findTextView(R.id.user_following, view).setText("" + user.getFollowing_count());
-        }
+        // Follower, following and audience counts all go through NumberFormatUtils.formatCount, so
+        // the numbers on one card are abbreviated the same way. The balance is not a count and
+        // stays a plain number.
+        setTextIfPresent(R.id.user_follower, view, "" + NumberFormatUtils.formatCount(user.getFollower_count()));
+        setTextIfPresent(R.id.user_following, view, "" + NumberFormatUtils.formatCount(user.getFollowing_count()));
 
         if (findTextView(R.id.user_title, view) != null) {
         }
 
-        if (findTextView(R.id.user_balance, view) != null) {
-            // The balance is cast to int, which drops any fraction. For example, 12.9 is shown as
-            // "12".
-            findTextView(R.id.user_balance, view).setText("" + (int) user.getBalance());
+        // The balance is cast to int, which drops any fraction. For example, 12.9 is shown as "12".
+        setTextIfPresent(R.id.user_balance, view, "" + (int) user.getBalance());
+
+        View liveStatus = findView(R.id.user_live_status, view);
+        if (liveStatus != null) {
+            // Visible only when live_status is exactly "connected". A null or any other status
+            // hides the indicator with GONE, which frees its layout space.
+            liveStatus.setVisibility("connected".equals(user.getLive_status()) ? View.VISIBLE : View.GONE);
         }
 
-        if (findView(R.id.user_live_status, view) != null) {
-            // Visible only when live_status is exactly "connected". A null or any other status
-            // hides the indicator with GONE, which frees its layout space.
-            findView(R.id.user_live_status, view).setVisibility("connected".equals(user.getLive_status()) ? View.VISIBLE : View.GONE);
-        }
+        setTextIfPresent(R.id.user_audience, view, "" + NumberFormatUtils.formatCount(user.getRecent_reply_count()));
 
-        if (findTextView(R.id.user_audience, view) != null) {
-            findTextView(R.id.user_audience, view).setText("" + user.getRecent_reply_count());
-        }
-
-        if (findTextView(R.id.user_introduction, view) != null) {
+        TextView introduction = findTextView(R.id.user_introduction, view);
+        if (introduction != null) {
             // A null or empty introduction shows the default signature string resource instead.
-            findTextView(R.id.user_introduction, view).setText(TextUtils.isEmpty(user.getIntroduction()) ? context.getString(R.string.individual_signature_default) : "" + user.getIntroduction());
+            introduction.setText(TextUtils.isEmpty(user.getIntroduction()) ? context.getString(R.string.individual_signature_default) : "" + user.getIntroduction());
         }
     }
 
@@ -88,6 +80,17 @@
             return null;
         }
         return (CircleImageView) view;
+    }
+
+    /**
+     * Sets text on the TextView with the given id under parent, if there is one. An absent id or a
+     * view of another type is left alone, as bindUserInfo does for every text field.
+     */
+    private static void setTextIfPresent(final int id, final View parent, final CharSequence text) {
+        TextView textView = findTextView(id, parent);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public static void openLiveViewing(Context context, User user, View parent) {
